When several charging sessions run at once, a screen cannot tell which of them is still being stopped, started or unlocked, nor which session or plug an unlock answer or an own-charger stop answer belongs to. A second tap sends the same command again, and a second start overwrites the values the first one still uses. We want a screen, even a re-created one, to see what is running per session and plug, and to read and dismiss those two answers. A command still running must not be sent twice, and overlapping starts must run one after another.

The view model sends four commands: startSession, stopSession, unlockCable and stopMyChargerSession. Each runs as soon as it is called, and none records that it is running. The answers of the last two go out on messageChannel and retryChannel, and neither MessageResult nor RetryResult has a field for the session or the plug. That is enough for one session on the screen, but not for a list of them.

Take a charger with hwId "A7" and plugs "1" and "2", both stopped within a second. At present retryFlow carries Retry, Retry and then, when plug "1" is answered, Idle. The screen sees Idle although plug "2" is still stopping, and if a ShowError follows, nothing says that it is about plug "2".

The second weakness is the repeated tap. Calling stopMyChargerSession twice for plug "1" builds two StopChargingTask objects and collects both. The second request probably reaches a plug that has already stopped, so the user may see an error after a stop that worked. unlockCable and stopSession have no check against this either.

startSession has a sharper version of the problem. It writes the tariff, charger type, hwId, plug and address into shared states and then suspends in StartChargingCoroutine. That class reads the hwId and plugId back from evseIdState and locationState. If a start on plug "2" arrives while the one on plug "1" is suspended, locationState changes from "1" to "2" under the first start, which may then report the wrong plug.

I want one record that answers all of this: a map from a command to where it stands, held in a StateFlow. The key is a SessionCommand, which names the kind of command and its target. That target is a session id for Stop and Unlock, and a hwId with a plugId for Start and StopOnPlug. The value is Running, Done or Failed. In the example above the map holds Done(null) for plug "1" and Running for plug "2", so each row can be drawn from its own entry.

A StateFlow suits this better than another shared flow. The existing channels are created with MutableSharedFlow() and no replay, so a value emitted while nobody collects is lost. ChargerSessionsStatusFragment launches its stop in viewModelScope, so the stop can outlive the view that asked for it. A re-created view can read the current map and learn both that a stop is running and how it ended.

I considered adding a plug or session id to the existing results instead. Retry, Idle and Cancelled are objects, so they cannot carry one without becoming classes, and that would break callers that compare against them. An extra field on ShowError alone would leave the successful answers anonymous. I therefore keep those types and their emissions as they are and put the identity in the new map.

All four commands go through one private function, runCommand. It marks the command as Running, or returns at once if the same command is already Running. The check and the mark have to be one atomic step, so they use compareAndSet on the StateFlow. A dropped duplicate emits nothing, because the first call still delivers its own answer. In the repeated-tap case this gives one Retry and one final answer, where there are two of each today.

The mark is cleared in a finally block. If the calling scope is cancelled or the request throws, the entry is removed and the exception continues as before, so a button cannot stay disabled after a failed attempt. When the command returns an answer, that answer replaces Running after the existing event has been emitted. A collector of the event may therefore still find Running for a moment, which a screen that draws from the map handles by itself.

Only unlockCable and stopMyChargerSession can leave Done or Failed, because they read the result themselves. The answers to a start and to a session stop are emitted by other classes on detailsResultFlow and actionFlow, so those two commands simply leave the map when they end. Reconstructing their outcome from the shared channels would bring back the guesswork that I want to remove. A kept answer stays until the command is sent again or a screen calls forgetAnswer, which leaves a running command alone.

For starts, dropping duplicates is not enough, since a start on another plug is a legitimate request. A Mutex around the writes and the call makes the second start wait, so the states keep the first plug's values until the first start has ended. Passing the values to StartChargingCoroutine as arguments would be cleaner, but that changes another class, and the states are public and may have other readers. While it waits, the second start is already marked Running, which is correct from the user's side.

Some edge cases follow from the keys. A repeated start on the same plug with a different contract is dropped while the first one runs, which I accept because the plug can serve only one of them. Stop and Unlock for one session are different keys, so an unlock can still be sent during a stop, and isBusy covers both for a row that wants to disable everything. Two sessions with neither sessionId nor id would share a key, but an unlock for them would have no session id to send anyway.

One assumption has to be checked: stopSessionCoroutine, invokeSuspend and the collected flows probably return only after their answer. If one of them returned early, its mark or the start lock would be released too soon. stopSession also takes its return type from stopSessionCoroutine today and will return Unit. Its answers go on actionFlow, so callers probably ignore that value, but this deserves a look as well.

Tests should pin down the visible contract with a repository whose answers can be held back. Two calls to stopMyChargerSession for plug "1" should send one request, while calls for "1" and "2" should send two and settle independently. A cancelled unlock should leave no entry and allow another one. A second start should leave locationState at "1" until the first has ended. The events on messageResultFlow and retryFlow for a single command should be the same as today.

@@ -25,8 +25,13 @@
 import com.obsatro.online.sdk.common.internal.ChargingSessionRepository
 import com.obsatro.online.sdk.common.internal.PreferenceUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RealSessionsStatusViewModel(val connectionRepository: ChargingSessionRepository?, private val myPreference: MyPreference, val dataBse: AppDatabase, val context: Context, val language: String) :
     ViewModel() {
@@ -129,6 +134,20 @@
     private val messageChannel = MutableSharedFlow<MessageResult>()
     val messageResultFlow: SharedFlow<MessageResult> = messageChannel.asSharedFlow()
 
+    /**
+     * The commands by the session or the plug they are for: Running while one is sent, then its
+     * answer where this class reads it (unlockCable, stopMyChargerSession). A start and a stop of a
+     * session leave no entry when they end: their answers come from other classes, on
+     * detailsResultFlow and actionFlow.
+     */
+    private val commandChannel = MutableStateFlow<Map<SessionCommand, CommandState>>(emptyMap())
+    val commandStates: StateFlow<Map<SessionCommand, CommandState>> = commandChannel.asStateFlow()
+
+    /**
+     * Held by the start that fills the states StartChargingCoroutine reads, until it has ended.
+     */
+    private val startLock = Mutex()
+
 
     /**
      * The user's active sessions as last fetched (null before the first answer), and the error of
@@ -142,18 +161,42 @@
     fun sessionsError(): LiveData<String?> = sessionsErrorFlow
 
     /**
+     * Whether the session is being stopped or its cable unlocked (stopSession, unlockCable).
+     */
+    fun isBusy(session: ChargingSession): Boolean =
+        isRunning(SessionCommand.Stop(commandId(session))) || isRunning(SessionCommand.Unlock(commandId(session)))
+
+    /**
+     * Whether a start or a stop runs on the plug (startSession, stopMyChargerSession).
+     */
+    fun isPlugBusy(hwId: String?, plugId: String?): Boolean =
+        isRunning(SessionCommand.Start(hwId, plugId)) || isRunning(SessionCommand.StopOnPlug(hwId, plugId))
+
+    /**
+     * Drops the answer kept for a command once a screen has shown it; a running command stays.
+     */
+    fun forgetAnswer(command: SessionCommand) = updateCommands { states ->
+        if (states[command] == CommandState.Running) states else states - command
+    }
+
+    /**
      * The currency sign the amounts are shown with.
      */
     val unitCurrency: String? get() = currency
 
     /**
      * Stops a session: its answers go on actionFlow (stopSessionCoroutine, SessionStatusCollector).
-     */
-    suspend fun stopSession(session: ChargingSession) = stopSessionCoroutine(this, session)
+     * While a stop of the session runs, another one is not sent.
+     */
+    suspend fun stopSession(session: ChargingSession) = runCommand(SessionCommand.Stop(commandId(session))) {
+        stopSessionCoroutine(this, session)
+        null
+    }
 
     /**
      * Unlocks the cable of the session's plug ("unlock", createConnection): Cancelled while it is
-     * sent, then Success or ShowError with the server's message.
+     * sent, then Success or ShowError with the server's message, which commandStates keeps for the
+     * session. While an unlock of the session runs, another one is not sent.
      */
     suspend fun unlockCable(session: ChargingSession) {
         val api = connectionRepository?.a?.service ?: return
@@ -161,19 +204,27 @@
             "unlock", session.hwId, null, session.plugId, null, session.hwId, session.sessionId ?: session.id,
             null, null, session.chargerType, null, null
         )
-        object : AbstractFunction() {
-            override suspend fun fetch(): Any? = api.createConnection(request)
-        }.asFlow<ConnectionResponse>().collect { result ->
-            when (result) {
-                EvsResult.Loading -> messageChannel.emit(MessageResult.Cancelled)
-                is EvsResult.Success -> messageChannel.emit(
-                    MessageResult.Success(localizedOrNull(result.data.code) ?: result.data.message)
-                )
-                is EvsResult.Error -> messageChannel.emit(
-                    MessageResult.ShowError(localizedOrNull(result.message) ?: result.error)
-                )
-                else -> {}
+        runCommand(SessionCommand.Unlock(commandId(session))) {
+            var answer: CommandState? = null
+            object : AbstractFunction() {
+                override suspend fun fetch(): Any? = api.createConnection(request)
+            }.asFlow<ConnectionResponse>().collect { result ->
+                when (result) {
+                    EvsResult.Loading -> messageChannel.emit(MessageResult.Cancelled)
+                    is EvsResult.Success -> {
+                        val message = localizedOrNull(result.data.code) ?: result.data.message
+                        answer = CommandState.Done(message)
+                        messageChannel.emit(MessageResult.Success(message))
+                    }
+                    is EvsResult.Error -> {
+                        val message = localizedOrNull(result.message) ?: result.error
+                        answer = CommandState.Failed(message)
+                        messageChannel.emit(MessageResult.ShowError(message))
+                    }
+                    else -> {}
+                }
             }
+            answer
         }
     }
 
@@ -183,18 +234,24 @@
      * the EV, the charger's hwId, the plug and its address (a charger lists no tax fees); the
      * contract's card is the session's idTag: with none handed over (the panel on a type it loads no
      * contracts for, the map list's plug row), the user's chosen one, else the first, as the QR start
-     * takes it. Its answers go on detailsResultFlow.
+     * takes it. Its answers go on detailsResultFlow. While a start on the plug runs, another one is
+     * not sent; a start on another plug waits for it, as both fill the same states.
      */
     suspend fun startSession(charger: Charger?, plug: Plug?, contract: Contract?, evId: String?) {
-        tariffState().value = plug?.tariff?.firstOrNull()?.id
-        connectorIdState().value = charger?.chargerType
-        accountId = evId
-        evseIdState().value = charger?.hwId
-        locationState().value = plug?.plugId
-        addressState.value.value = charger?.address
-        val contracts = PreferenceUtils.getMyContracts(myPreference)
-        val card = (contract ?: contracts.firstOrNull { it.id == myPreference.getContractSelectedId() } ?: contracts.firstOrNull())?.cardNumber
-        StartChargingCoroutine(this, card, "realSessionsStatus_unableStartCharging").invokeSuspend()
+        runCommand(SessionCommand.Start(charger?.hwId, plug?.plugId)) {
+            startLock.withLock {
+                tariffState().value = plug?.tariff?.firstOrNull()?.id
+                connectorIdState().value = charger?.chargerType
+                accountId = evId
+                evseIdState().value = charger?.hwId
+                locationState().value = plug?.plugId
+                addressState.value.value = charger?.address
+                val contracts = PreferenceUtils.getMyContracts(myPreference)
+                val card = (contract ?: contracts.firstOrNull { it.id == myPreference.getContractSelectedId() } ?: contracts.firstOrNull())?.cardNumber
+                StartChargingCoroutine(this, card, "realSessionsStatus_unableStartCharging").invokeSuspend()
+            }
+            null
+        }
     }
 
     /**
@@ -206,23 +263,75 @@
     /**
      * Stops the session on a plug of one of the user's chargers (the charger's hwId and
      * chargerType): Retry on retryFlow while it stops, then Idle, or ShowError with the service's
-     * message.
+     * message; commandStates keeps the answer for the plug. While a stop on the plug runs, another
+     * one is not sent.
      */
     suspend fun stopMyChargerSession(plug: Plug, hwId: String?, chargerType: String?) {
         val repository = connectionRepository ?: return
-        retryChannel.emit(RetryResult.Retry)
-        StopChargingTask(repository, hwId, plug, chargerType).asFlow<ConnectionResponse>().collect { result ->
-            when (result) {
-                is EvsResult.Success -> retryChannel.emit(RetryResult.Idle)
-                is EvsResult.Error -> retryChannel.emit(RetryResult.ShowError(localizedOrNull(result.message) ?: result.error))
-                else -> {}
+        runCommand(SessionCommand.StopOnPlug(hwId, plug.plugId)) {
+            var answer: CommandState? = null
+            retryChannel.emit(RetryResult.Retry)
+            StopChargingTask(repository, hwId, plug, chargerType).asFlow<ConnectionResponse>().collect { result ->
+                when (result) {
+                    is EvsResult.Success -> {
+                        answer = CommandState.Done(null)
+                        retryChannel.emit(RetryResult.Idle)
+                    }
+                    is EvsResult.Error -> {
+                        val message = localizedOrNull(result.message) ?: result.error
+                        answer = CommandState.Failed(message)
+                        retryChannel.emit(RetryResult.ShowError(message))
+                    }
+                    else -> {}
+                }
             }
+            answer
         }
     }
 
     // Returns null when the lookup yields an empty text.
     fun localizedOrNull(key: String?): String? =
         BundleUtils.getTranslation(context, key, dataBse.translationDao()).takeIf { it.isNotEmpty() }
+
+    /**
+     * The id a session's commands are kept under, the same one that an unlock sends.
+     */
+    private fun commandId(session: ChargingSession): String? = session.sessionId ?: session.id
+
+    private fun isRunning(command: SessionCommand): Boolean = commandChannel.value[command] == CommandState.Running
+
+    /**
+     * Sends a command unless the same one still runs. What send returns is kept as its answer; null,
+     * an exception or a cancellation leaves no entry, and the command can be sent again.
+     */
+    private suspend fun runCommand(command: SessionCommand, send: suspend () -> CommandState?) {
+        if (!markRunning(command)) return
+        var answer: CommandState? = null
+        try {
+            answer = send()
+        } finally {
+            settle(command, answer)
+        }
+    }
+
+    // Checks and marks in one step, so that of two equal commands only one gets true.
+    private fun markRunning(command: SessionCommand): Boolean {
+        while (true) {
+            val current = commandChannel.value
+            if (current[command] == CommandState.Running) return false
+            if (commandChannel.compareAndSet(current, current + (command to CommandState.Running))) return true
+        }
+    }
+
+    private fun settle(command: SessionCommand, answer: CommandState?) = updateCommands { states ->
+        if (answer == null) states - command else states + (command to answer)
+    }
+
+    private fun updateCommands(change: (Map<SessionCommand, CommandState>) -> Map<SessionCommand, CommandState>) {
+        do {
+            val current = commandChannel.value
+        } while (!commandChannel.compareAndSet(current, change(current)))
+    }
 
 
     /**
@@ -292,6 +401,10 @@
         data class ShowError(val message: String?) : ActionResult()
     }
 
+    /**
+     * The answers to a stop on one of the user's chargers; commandStates tells which plug they are
+     * for.
+     */
     sealed class RetryResult {
         object Idle : RetryResult()
 
@@ -300,6 +413,9 @@
         data class ShowError(val message: String?) : RetryResult()
     }
 
+    /**
+     * The answers to an unlock; commandStates tells which session they are for.
+     */
     sealed class MessageResult {
         data class Success(val message: String?) : MessageResult()
 
@@ -307,4 +423,28 @@
 
         object Cancelled : MessageResult()
     }
+
+    /**
+     * What a screen has sent, with the session or the plug it is for.
+     */
+    sealed class SessionCommand {
+        data class Start(val hwId: String?, val plugId: String?) : SessionCommand()
+
+        data class Stop(val sessionId: String?) : SessionCommand()
+
+        data class Unlock(val sessionId: String?) : SessionCommand()
+
+        data class StopOnPlug(val hwId: String?, val plugId: String?) : SessionCommand()
+    }
+
+    /**
+     * Where a command stands: still running, or answered with the message to show, if any.
+     */
+    sealed class CommandState {
+        object Running : CommandState()
+
+        data class Done(val message: String?) : CommandState()
+
+        data class Failed(val message: String?) : CommandState()
+    }
 }
